The sign-in screen handles the same login result more than once. When its view is recreated after a failed login, for example by rotation, the failure is processed again: it is tracked a second time, and the dialog appears even if the user has already closed it. A successful login waiting on the biometric question repeats in the same way. Each attempt should be processed and tracked exactly once. A dialog the user has not answered should survive view recreation, and an answered or cancelled one should stay closed. Dialog texts, buttons and tracking values stay as they are.

The cause sits in how the fragment reads loginStateFlow. The collector starts in onViewCreated and runs in the view's lifecycle scope, so every new view starts a new collection. A state flow hands its current value to each new collector, and that value stays Success or Error until someone replaces it. Today only the OTP branch does so, by writing LoginState.Initial after it navigates. The other Success path and the whole Error path leave the finished result in the flow.

Take a failed login with passwordResetDialogCount at 3 and one entry in failedUserNames. The present code compares 1 with 3, shows the plain login_failed dialog, calls trackLogin with "fail: " plus the error, and logs the "dismiss incorrect info modal" click. If the user taps OK and then rotates the device, the new view collects the same Error. The dialog is built again and both tracking calls run a second time, although only one login was attempted. Each further recreation adds another round.

The success path has the same fault. Suppose the status is not LOGIN_SUCCESS_OTP_SENT, biometrics are off, the screen is not in reauthentication and the device can authenticate. The present code calls showLoginErrorDialog, which asks about biometrics, and then trackLogin("success"). Recreating the view while that dialog is open repeats setUserStore, the dialog and the success event. With the new code the result is processed once, the success event is recorded once, and only the question itself returns.

The obvious small fix is to write Initial after every finished state, as the OTP branch already does. Alone, that makes something worse. The dialogs are plain AlertDialogs that nobody holds on to, so they do not survive a configuration change. At the moment the replay is, by accident, what brings them back. If I only reset the flow, a user who rotates during the biometric question is signed in but left on the login screen with nothing to answer. The reset therefore has to come with a real memory of the open dialog.

So I separate the result from the prompt it leads to. The flow carries the result, which is consumed once. The fragment remembers which of three prompts is still unanswered: the plain failure, the offer to change credentials, or the biometric question. That memory is a nullable field, openPrompt, and its enum name goes into the saved instance state. Storing the kind of prompt, and not recomputing it, also means a restored failure dialog does not depend on the failed-username count or the remote threshold at that later moment.

I considered moving each dialog into a DialogFragment, which gets recreation for free. The buttons, however, go to DismissClickListener and BiometricDialogClickListener, and the latter is built with this fragment as an argument. A recreated DialogFragment would have to find the login fragment again and rebuild those listeners, so it needs more classes and more wiring for the same outcome. Keeping the prompts in the fragment leaves the existing listeners and their indices exactly as they are.

All three dialogs now go through a single showPrompt function. It closes any dialog that is still up, records the kind in openPrompt, builds the matching title, message and buttons, and keeps the resulting AlertDialog in promptDialog. showLoginErrorDialog keeps its name and signature and simply asks for the biometric prompt. BiometricDialogClickListener calls launchBiometricPrompt and onSignInComplete on the fragment, and both remain callable as before.

The delicate part is telling an answer from a teardown. A button tap must forget the prompt, and so must back or a tap outside the dialog, but destroying the view must not. A dismiss listener fires in all of these cases, so it is the wrong hook. A cancel listener fires only when the user cancels, and dismiss() does not trigger it. I therefore clear openPrompt in the cancel listener and in a small wrapper around each button listener, while onDestroyView only calls dismiss() and drops promptDialog.

The wrapper clears openPrompt before it calls the wrapped listener, and that order matters. launchBiometricPrompt catches any exception and calls showLoginErrorDialog again. If OK leads there and the prompt fails to start, the listener itself opens a new prompt. Clearing the field afterwards would forget that new prompt, and the next rotation would lose it. With the clearing done first, openPrompt ends up holding the biometric prompt that is really on screen.

The same order helps with the change-credentials button. With a threshold of 3 and three failed names, the second dialog appears and its positive button goes to index 2 of BiometricDialogClickListener, which probably opens another screen. Today the Error is still in the flow when the user comes back, so the dialog they already answered greets them again. With the new code the flow is at Initial and openPrompt is null, so the returning view shows neither.

Restoring needs care over timing. A login can finish while the view is being recreated, in which case the new collector receives a fresh result. I show the remembered prompt before the collector starts, so that a fresh result can only replace it through showPrompt. If I restored afterwards, a prompt opened by the collector would be built twice. I read the saved name in onCreate and not in onViewCreated, because a fragment returning from the back stack keeps its instance, and its field is then the truth.

One effect goes slightly beyond rotation. Saved instance state also survives process death, so an unanswered prompt now returns after the system restarts the process, where a new view model would probably start without the old result. That seems right for all three prompts. If the stored name matches no prompt, the lookup gives null and nothing is shown, which is safer than letting an enum lookup throw while the screen opens.

Some behaviour I leave alone on purpose. Cancelling the biometric question with back still does not finish the sign-in. What changes is that a later rotation no longer asks it again, which follows from treating a cancel as an answer. Every Error still turns the BiometricEnabled preference off, and the OTP branch still navigates first and resets the flow second. Resetting the flow in the other cases should be harmless for the view model, since it already copes with that write on the OTP path, but I still have to check that nothing else reads the finished state later.

The tests should pin down the counts as well as the dialogs. After one Error, recreating the fragment with the dialog open should leave one dialog on screen and one "fail: " event. Recreating it after OK or back should leave no dialog. The biometric question should survive recreation with a single success event, and its Cancel button should still reach onSignInComplete. A boundary case at the threshold is worth having too: with a count of 3, two failed names give the plain dialog and three give the change-credentials one, and the same kind must come back after recreation.

@@ -5,12 +5,14 @@
  * either moves to OTP verification, shows the biometric dialog, or finishes by writing results to
  * the previous back-stack entry and popping back, sometimes followed by a cart-updated modal. An
  * error shows one of two dialogs, chosen by comparing the failed-username count against a
- * remote-config threshold, and turns biometric login off. Click, focus, back and observer handling
+ * remote-config threshold, and turns biometric login off. A dialog that is still unanswered when
+ * the view goes away is shown again with the next view. Click, focus, back and observer handling
  * is handed to listener objects that receive this fragment and an index.
  */
 package com.welvozo.squishedpea.login.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -79,7 +81,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val KEY_OPEN_PROMPT = "openLoginPrompt"
+    }
+
+    /**
+     * The dialogs that a finished login attempt can leave open. The name of the open one is kept
+     * in the saved instance state.
+     */
+    private enum class LoginPrompt { LOGIN_FAILED, CHANGE_CREDENTIALS, BIOMETRIC_OFFER }
 
     /**
      * The injected fields are filled in onAttach, so the view-model delegates and everything from
@@ -122,6 +131,15 @@
     val biometricViewModel: BiometricViewModel by viewModels { viewModelFactory }
 
     val args: LoginFragmentArgs by navArgs()
+
+    /**
+     * The prompt the user has not answered yet, or null. It outlives the view, so that the next
+     * view can show the same prompt without handling the login result again.
+     */
+    private var openPrompt: LoginPrompt? = null
+
+    // The dialog on screen for openPrompt. It belongs to the current view and goes away with it.
+    private var promptDialog: AlertDialog? = null
 
     /**
      * Activity-result launchers must be registered before the fragment is created, which is why
@@ -161,6 +179,18 @@
         super.onAttach(context)
         (activity?.application as MainApplication).component.loginComponent().create()
             .inject(this@LoginFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means that no prompt was open.
+        val savedPrompt = savedInstanceState?.getString(KEY_OPEN_PROMPT)
+        openPrompt = LoginPrompt.values().firstOrNull { it.name == savedPrompt }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PROMPT, openPrompt?.name)
     }
 
     override fun onCreateView(
@@ -194,6 +224,10 @@
         // A result is posted every time the view is destroyed, carrying whatever isLoggedIn is at
         // that moment, including after a successful pop.
         setFragmentResult("key_back_login", bundleOf(Pair("isLoggedIn", loginViewModel.user.isLoggedIn)))
+        // dismiss() does not call the cancel listener, so openPrompt stays set and the next view
+        // shows the prompt again.
+        promptDialog?.dismiss()
+        promptDialog = null
         super.onDestroyView()
     }
 
@@ -259,6 +293,10 @@
             // The register link is hidden during reauthentication.
             tvDonTHaveAccount.setVisibility(if (args.isReauthentication) View.GONE else View.VISIBLE)
         }
+
+        // An unanswered prompt comes back before the collector starts, so a login that finished in
+        // between replaces it and does not put a second dialog on top.
+        openPrompt?.let { showPrompt(it) }
 
         // Collected in the view's lifecycleScope; UI access here still goes through the nullable
         // _binding or the null-tolerant helpers.
@@ -269,83 +307,16 @@
                 when (it) {
                     is LoginState.Initial -> {}
                     is LoginState.Loading -> { setLoadingState(true) }
+                    // The state flow hands its current value to new collectors. Resetting it to
+                    // Initial after a finished attempt stops a recreated or returning view from
+                    // handling the same result a second time.
                     is LoginState.Success -> {
-                        Timber.d("Login success")
-                        AnalyticsHelper.setUserStore(serviceLocation.selectedStore.storeId.orEmpty())
-                        setLoadingState(false)
-                        // This is an exact, case-sensitive match. A null loginStatus or msgApi
-                        // takes the non-OTP branch.
-                        if (it.loginStatus?.msgApi.equals("LOGIN_SUCCESS_OTP_SENT", ignoreCase = false)) {
-                            // The typed username and password are passed to OTP verification,
-                            // together with a false flag.
-                            val movement = LoginFragmentDirections.actionLoginFragmentToOtpVerificationFragment(
-                                _binding?.usernameEdit?.text.toStringOrEmpty(),
-                                _binding?.passwordEdit?.text.toStringOrEmpty(),
-                                false
-                            )
-                            navigateWithDirections(movement)
-                            // The state flow hands its current value to new collectors. Resetting
-                            // it to Initial stops a returning view from seeing Success again and
-                            // navigating a second time.
-                            loginViewModel.loginStateFlow.value = LoginState.Initial
-                        } else {
-                            // If biometrics are already enabled, or this is reauthentication,
-                            // sign-in finishes at once. Otherwise the dialog appears only when the
-                            // device can authenticate, and a null context counts as "cannot".
-                            if (biometricViewModel.isBiometricEnabled() || args.isReauthentication) {
-                                onSignInComplete()
-                            } else {
-                                if (context?.let { BiometricManager.from(it) }?.let { biometricViewModel.canAuthenticate(it) } == true) {
-                                    showLoginErrorDialog()
-                                } else {
-                                    onSignInComplete()
-                                }
-                            }
-                            OnboardingAnalyticsHelper.trackLogin("success")
-                        }
+                        onLoginSucceeded(it)
+                        loginViewModel.loginStateFlow.value = LoginState.Initial
                     }
                     is LoginState.Error -> {
-                        setLoadingState(false)
-
-                        // Example: with passwordResetDialogCount 3, a count of 0 to 2 shows the
-                        // plain failure dialog, and 3 or more shows the change-credentials dialog.
-                        val failedAttempts = loginViewModel.failedUserNames.size
-
-                        // Check the need to show password reset dialog.
-                        if (failedAttempts < remoteConfig.passwordResetDialogCount) {
-                            val builder = AlertDialog.Builder(requireContext())
-                            builder.setTitle(R.string.login_failed_title)
-                                .setMessage(R.string.login_failed_message)
-                                .setPositiveButton(R.string.ok, DismissClickListener(20))
-                                .show()
-                        } else {
-                            val builder = AlertDialog.Builder(requireContext())
-                            builder.setTitle(R.string.incorrect_information)
-                                .setMessage(R.string.forgot_password_confirm_message)
-                                .setPositiveButton(R.string.btn_change_credentials, BiometricDialogClickListener(this@LoginFragment, 2))
-                                .setNegativeButton(R.string.btn_cancel, DismissClickListener(21))
-                                .show()
-                        }
-
-                        // This runs after whichever dialog was shown, so every Error state is
-                        // tracked once.
-                        OnboardingAnalyticsHelper.trackLogin("fail: " + it.error)
-
-                        AnalyticsHelper.logClick(
-                            action = "dismiss incorrect info modal",
-                            linkText = "Okay",
-                            linkId = "Sign In",
-                            siteLocation = "Sign In - Incorrect Info modal",
-                            type = "account"
-                        )
-
-                        // disable biometric if any error occurs while login
-                        if (biometricViewModel.isBiometricEnabled()) {
-                            // Any failed login clears the stored biometric flag, so the next visit
-                            // will not start the prompt automatically.
-                            biometricViewModel.preferences.putBoolean("BiometricEnabled", false)
-                        }
-
+                        onLoginFailed(it)
+                        loginViewModel.loginStateFlow.value = LoginState.Initial
                     }
                 }
             }
@@ -373,6 +344,72 @@
             } ?: run {
                 biometricViewModel.preferences.putBoolean("BiometricEnabled", false)
             }
+        }
+    }
+
+    /**
+     * Leads a successful login to OTP verification, to the biometric prompt, or straight back to
+     * the previous page.
+     */
+    private fun onLoginSucceeded(state: LoginState.Success) {
+        Timber.d("Login success")
+        AnalyticsHelper.setUserStore(serviceLocation.selectedStore.storeId.orEmpty())
+        setLoadingState(false)
+        // This is an exact, case-sensitive match. A null loginStatus or msgApi is not an OTP login.
+        if (state.loginStatus?.msgApi.equals("LOGIN_SUCCESS_OTP_SENT", ignoreCase = false)) {
+            // The typed username and password are passed to OTP verification, together with a
+            // false flag.
+            val movement = LoginFragmentDirections.actionLoginFragmentToOtpVerificationFragment(
+                _binding?.usernameEdit?.text.toStringOrEmpty(),
+                _binding?.passwordEdit?.text.toStringOrEmpty(),
+                false
+            )
+            navigateWithDirections(movement)
+            return
+        }
+
+        // If biometrics are already enabled, or this is reauthentication, sign-in finishes at once.
+        // Otherwise the dialog appears only when the device can authenticate, and a null context
+        // counts as "cannot".
+        val skipBiometricOffer = biometricViewModel.isBiometricEnabled() || args.isReauthentication
+        if (!skipBiometricOffer &&
+            context?.let { BiometricManager.from(it) }?.let { biometricViewModel.canAuthenticate(it) } == true) {
+            showLoginErrorDialog()
+        } else {
+            onSignInComplete()
+        }
+        OnboardingAnalyticsHelper.trackLogin("success")
+    }
+
+    /**
+     * Shows the matching failure dialog, tracks the failure and turns biometric login off.
+     */
+    private fun onLoginFailed(state: LoginState.Error) {
+        setLoadingState(false)
+
+        // Example: with passwordResetDialogCount 3, a count of 0 to 2 shows the plain failure
+        // dialog, and 3 or more shows the change-credentials dialog.
+        val failedAttempts = loginViewModel.failedUserNames.size
+        if (failedAttempts < remoteConfig.passwordResetDialogCount) {
+            showPrompt(LoginPrompt.LOGIN_FAILED)
+        } else {
+            showPrompt(LoginPrompt.CHANGE_CREDENTIALS)
+        }
+
+        OnboardingAnalyticsHelper.trackLogin("fail: " + state.error)
+
+        AnalyticsHelper.logClick(
+            action = "dismiss incorrect info modal",
+            linkText = "Okay",
+            linkId = "Sign In",
+            siteLocation = "Sign In - Incorrect Info modal",
+            type = "account"
+        )
+
+        // Any failed login clears the stored biometric flag, so the next visit will not start the
+        // prompt automatically.
+        if (biometricViewModel.isBiometricEnabled()) {
+            biometricViewModel.preferences.putBoolean("BiometricEnabled", false)
         }
     }
 
@@ -472,11 +509,44 @@
      * Both buttons go to BiometricDialogClickListener, with index 0 for OK and 1 for Cancel.
      */
     fun showLoginErrorDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.login_error_message_title)
-            .setMessage(R.string.login_error_message_description)
-            .setPositiveButton(R.string.ok, BiometricDialogClickListener(this, 0))
-            .setNegativeButton(R.string.cancel, BiometricDialogClickListener(this, 1))
-            .show()
-    }
+        showPrompt(LoginPrompt.BIOMETRIC_OFFER)
+    }
+
+    /**
+     * Shows the dialog for the given prompt in place of any earlier one, and remembers it in
+     * openPrompt until the user taps a button or cancels it.
+     */
+    private fun showPrompt(prompt: LoginPrompt) {
+        promptDialog?.dismiss()
+        openPrompt = prompt
+
+        val builder = AlertDialog.Builder(requireContext())
+        when (prompt) {
+            LoginPrompt.LOGIN_FAILED ->
+                builder.setTitle(R.string.login_failed_title)
+                    .setMessage(R.string.login_failed_message)
+                    .setPositiveButton(R.string.ok, answering(DismissClickListener(20)))
+            LoginPrompt.CHANGE_CREDENTIALS ->
+                builder.setTitle(R.string.incorrect_information)
+                    .setMessage(R.string.forgot_password_confirm_message)
+                    .setPositiveButton(R.string.btn_change_credentials, answering(BiometricDialogClickListener(this, 2)))
+                    .setNegativeButton(R.string.btn_cancel, answering(DismissClickListener(21)))
+            LoginPrompt.BIOMETRIC_OFFER ->
+                builder.setTitle(R.string.login_error_message_title)
+                    .setMessage(R.string.login_error_message_description)
+                    .setPositiveButton(R.string.ok, answering(BiometricDialogClickListener(this, 0)))
+                    .setNegativeButton(R.string.cancel, answering(BiometricDialogClickListener(this, 1)))
+        }
+        // Back or a tap outside the dialog counts as an answer too.
+        promptDialog = builder.setOnCancelListener { openPrompt = null }.show()
+    }
+
+    /**
+     * Clears openPrompt before the listener runs, because the listener may open a prompt itself.
+     */
+    private fun answering(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which ->
+            openPrompt = null
+            listener.onClick(dialog, which)
+        }
 }
